The adapter's text filter only matches items whose text starts with the typed filter text, so typing "ab" never finds "cab". Callers who want matches anywhere in an item's text should be able to turn that on with setMatchAnywhere(boolean). Prefix matching stays the default.

Today matchesFilter lower-cases the item's toString and filterText in the English locale and returns startsWith. This is the only test behind both ListFilter's worker-thread pass and the add and addAll paths that decide whether a new item joins the visible rows. So prefix matching is hard-wired everywhere. With filterText "ab", "Abc" matches and "cab" does not. For a search box over names that is often too strict, because users expect to find an entry by a word in the middle.

I want one boolean option on the adapter, off by default, that switches the final comparison from startsWith to contains. Both comparisons run on the same lower-cased strings. Overriding matchesFilter is already possible, and BinderListAdapter does so, but that means copying the lowercase and locale handling for what is a single switch. I keep the flag private with a public setter next to matchesFilter, the way notifyOnChange is handled. Because add, addAll and ListFilter all go through matchesFilter, they all follow the option without further changes.

Edge cases: an empty or null filterText still accepts every item, and an item with empty text is still rejected, because those checks come before the comparison. Changing the option does not refilter the rows already shown. The setter's comment says to call applyFilter afterwards, which mirrors how setFilterText works. Subclasses that override matchesFilter, as the binder list adapter probably does, ignore the flag unless they delegate to super. I also update the existing comment, since it would otherwise describe prefix matching as the only behaviour.

Examples with filterText "ab": by default, "Abc" matches and "cab" does not, which is the same as today. After setMatchAnywhere(true), "Abc" and "cab" both match, and "xyz" still does not. A test should pin down the default prefix result, the contains result after enabling the option, and that add under an active filter follows the chosen mode.

@@ -45,6 +45,11 @@
      * filtering happens at all.
      */
     protected CharSequence filterText;
+    /**
+     * When true, an item matches if filterText appears anywhere in its text rather than only at
+     * the start.
+     */
+    private boolean matchAnywhere = false;
 
     protected List<T> items;
     /**
@@ -213,9 +218,20 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Case-insensitive prefix test in the English locale. With filterText "ab", an item whose
-        // toString is "Abc" matches and one whose toString is "cab" does not.
-        return text.toLowerCase(Locale.ENGLISH).startsWith(filterText.toString().toLowerCase(Locale.ENGLISH));
+        // Case-insensitive test in the English locale. By default this is a prefix test: with
+        // filterText "ab", an item whose toString is "Abc" matches and one whose toString is "cab"
+        // does not. With setMatchAnywhere(true), "cab" matches too.
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerFilter = filterText.toString().toLowerCase(Locale.ENGLISH);
+        return matchAnywhere ? lowerText.contains(lowerFilter) : lowerText.startsWith(lowerFilter);
+    }
+
+    /**
+     * Chooses whether filterText may match anywhere in an item's text instead of only at its
+     * start. Call applyFilter afterwards to refilter the rows already shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     public void sort(Comparator<? super T> comparator) {
